A JPEG that carries its resolution only in Exif metadata, as many camera files do, is placed at the wrong size. Without an APP0 segment the reported scale stays at the 300 dpi default of 0.24, whatever resolution the file states. Such images should be scaled from their Exif horizontal and vertical resolution, in inches or centimetres and in either byte order. Files with an APP0 segment must keep the scale they get today. Missing, unitless or damaged Exif data must leave the default in place and never make loading fail.

The scale that getScaleX and getScaleY report has one source today. The marker loop in loadStream calls readDensity when it meets marker 224, which is APP0, and as long as controlFlag is 0 nothing else there feeds scaleX and scaleY. Both fields start at 0.24F, and the comment above them says that this value stays in force when no APP0 segment is seen.

That default is a guess of 300 dots per inch. It is reasonable when a file says nothing about its density, but many files do say something, just not in APP0. Cameras commonly write an APP1 segment with Exif data directly after the start of image and no JFIF header at all. The resolution then sits in the XResolution, YResolution and ResolutionUnit tags of the first Exif directory, and the present loop passes over it.

Take a file 2400 pixels wide whose only density is an Exif value of 240/1 per inch. Today the scale is 0.24, so the image comes out 576 points wide, or eight inches. The file asks for ten inches. With the Exif value honoured the scale is 72 / 240 = 0.3 and the width is 720 points. A file stating 72/1 moves further, from 0.24 to 1.0, which is the same answer the dots-per-inch branch of readDensity gives for a JFIF density of 72.

The first decision is precedence. I want APP0 to win whenever it is present, even when it gives only an aspect ratio or a density that readDensity cannot use. One could argue that Exif is the better source in those cases, but those files have a settled scale now and existing documents are probably laid out around it. So the loop only records that it has seen APP0, and Exif is consulted after the loop if that never happened. Doing it afterwards also means the order of APP0 and APP1 in the file does not matter.

The second decision is how to read the segment. Handling marker 225 inside the loop through TokenKind is the obvious alternative. Exif, however, is built on offsets counted from its TIFF header, and the resolution values usually lie somewhere after the directory that points to them. The calls made on TokenKind in this code only go forward, and I would be relying on how it finds the next marker after a partial read. The whole file is already in imageData, so reading by absolute index is simpler and leaves the existing walk as it is.

The new method readExifDensity therefore makes its own short pass. It starts at offset 2, just after the start-of-image marker, and hops from segment to segment by their lengths. It stops at marker 218, at anything that does not begin with 255, or at a segment whose length is below 2 or runs past the end of the array. A marker byte of 255 is a fill byte, so the pass moves forward by one and looks again. The extra cost is small, because only segment headers are touched until the right one is found.

APP1 is not reserved for Exif; XMP packets use it as well. The marker alone is therefore not enough, and hasExifIdentifier compares the first six bytes of the segment with "Exif" and two zero bytes. An APP1 segment that fails the comparison is skipped like any other, so an XMP packet placed ahead of the Exif data does not hide it.

Byte order comes next. The TIFF header opens with 0x4949 for little-endian or 0x4D4D for big-endian, and every later number in the segment follows that choice. Both occur in practice, so readUnsignedShort and readUnsignedInt take the order as a parameter. The JPEG segment lengths are always big-endian and pass false. A wrong order would be easy to miss in a casual check, because the bytes 01 2C mean 300 one way and 11265 the other. Any other opening value, or a missing 42 after it, ends the attempt.

The offsets inside the segment are unsigned 32-bit numbers, so readUnsignedInt returns a long, and each offset is compared with the room left in the segment before it is cast to int. The directory loop also stops when a full twelve-byte entry no longer fits, whatever count the directory claims. Loading must not begin to fail because of metadata that was harmless before, so every doubtful case ends in a plain return and not in an ImageParsingException.

A resolution is a rational number, stored as two unsigned 32-bit values. The helper readExifResolution accepts only type 5 and returns 0 for another type, for an offset outside the segment or for a zero denominator. The caller treats a value of 0 on either axis as no resolution and leaves 0.24 alone. I deliberately do not use the 0.75 fallback here, since a file with broken Exif data and no APP0 gets 0.24 today and should go on doing so.

The units need care because the numbers differ from JFIF. In readDensity 1 means inch and 2 means centimetre, while in Exif 2 means inch and 3 means centimetre. The Exif default is inch when the tag is absent, so the local variable starts at 2. A value of 1 means that no absolute unit applies, which says nothing about printed size, so the default scale stays for that and for any unknown unit.

Both readers now convert with the same two factors, 72 points to the inch and 28.346457 to the centimetre. Writing them a second time would invite drift, so I give them names and let readDensity use them as well. The values and the float arithmetic are the same, so its results do not move. An Exif value of 118/1 per centimetre then gives about 0.240, just as the comment in readDensity says for 118 dots per centimetre.

The visible effect is limited to the scale of files that have usable Exif resolution and no APP0. Callers who size images from getScaleX and getScaleY will see those images change size, and that is the purpose. Several comments also need to follow: the file header mentions only JFIF density, the field comment ties the default to APP0 alone, and the comment on loadStream describes only the initial read and the marker walk.

A test should build small byte arrays and pin the scale for each case: 240/1 per inch in both byte orders giving 0.3, 118/1 per centimetre giving about 0.240, and a missing unit tag read as inches. It should also hold that a file with both APP0 and Exif keeps its APP0 scale whichever comes first. An XMP segment before the Exif one should make no difference. Finally, a zero denominator, a unit of 1 and a value offset beyond the segment should each load without an exception and report 0.24.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JPEG file as a PDF image XObject without re-encoding it. The constructors read the whole
  * file into imageData. loadStream then walks the markers up to the start of scan to pick up the
- * frame size, sample precision, component count and any JFIF density. draw writes those values
+ * frame size, sample precision, component count and any JFIF density; a file without APP0 gets its
+ * density from the Exif data instead, when there is any. draw writes the frame values
  * into the image dictionary, followed by the untouched file bytes as the stream. The scale fields
  * set from the density are what getScaleX and getScaleY report.
  */
@@ -36,6 +37,18 @@
     private static byte[] dctFilterName = {};
     private static byte[] decodeName = {};
 
+    /**
+     * Points in each unit a density can be given in: 72 to the inch, 72 / 2.54 to the centimetre.
+     */
+    private static final float pointsPerInch = 72.0F;
+    private static final float pointsPerCentimetre = 28.346457F;
+
+    /**
+     * The six bytes that open an Exif APP1 segment; other uses of APP1, such as XMP, start
+     * differently.
+     */
+    private static final byte[] exifIdentifier = {'E', 'x', 'i', 'f', 0, 0};
+
     private int height;
     private int colorComponents;
     private int bitsPerComponent;
@@ -44,7 +57,7 @@
     private byte[] imageData;
     /**
      * The default 0.24 is what the dots-per-inch branch of readDensity gives for 300 (72 / 300);
-     * it stays in force when no APP0 segment is seen.
+     * it stays in force when there is neither an APP0 segment nor a usable Exif resolution.
      */
     private float scaleX = 0.24F;
     private float scaleY = 0.24F;
@@ -110,23 +123,140 @@
             case 1:
                 // 72 points per inch divided by dots per inch; 300 dpi gives 0.24 and 72 dpi gives
                 // 1.0.
-                this.scaleX = 72.0f / xDensity;
-                this.scaleY = 72.0f / yDensity;
+                this.scaleX = pointsPerInch / xDensity;
+                this.scaleY = pointsPerInch / yDensity;
                 if (controlFlag == 0) {
                     return;
                 }
             case 2:
-                // 28.346457 is 72 / 2.54 points per centimetre; 118 dots per cm gives about 0.240.
-                this.scaleX = 28.346457F / xDensity;
-                this.scaleY = 28.346457F / yDensity;
+                // 118 dots per cm gives about 0.240.
+                this.scaleX = pointsPerCentimetre / xDensity;
+                this.scaleY = pointsPerCentimetre / yDensity;
                 break;
         }
+    }
+
+    /**
+     * Walks the segments in imageData up to SOS and takes the density from the first Exif segment.
+     * Anything malformed ends the search and leaves the scale as it is.
+     */
+    private void readExifDensity() {
+        int offset = 2;
+        while (offset + 4 <= this.imageData.length && toUnsigned(this.imageData[offset]) == 255) {
+            int marker = toUnsigned(this.imageData[offset + 1]);
+            // 255 = fill byte in front of the real marker
+            if (marker == 255) {
+                offset++;
+                continue;
+            }
+            // The segment length is always big-endian and counts its own two bytes.
+            int segmentLength = readUnsignedShort(offset + 2, false);
+            int segmentEnd = offset + 2 + segmentLength;
+            // 218 = SOS (start of scan)
+            if (marker == 218 || segmentLength < 2 || segmentEnd > this.imageData.length) {
+                return;
+            }
+            // 225 = APP1
+            if (marker == 225 && hasExifIdentifier(offset + 4, segmentEnd)) {
+                readExifDirectory(offset + 4 + exifIdentifier.length, segmentEnd);
+                return;
+            }
+            offset = segmentEnd;
+        }
+    }
+
+    private boolean hasExifIdentifier(int start, int end) {
+        if (end - start < exifIdentifier.length) {
+            return false;
+        }
+        for (int i = 0; i < exifIdentifier.length; i++) {
+            if (this.imageData[start + i] != exifIdentifier[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the resolution tags of the first directory. Offsets in Exif data count from tiffStart,
+     * and end is the first index after the segment.
+     */
+    private void readExifDirectory(int tiffStart, int end) {
+        if (end - tiffStart < 8) {
+            return;
+        }
+        // 0x4949 = "II", little-endian; 0x4D4D = "MM", big-endian
+        int byteOrder = readUnsignedShort(tiffStart, false);
+        boolean littleEndian = byteOrder == 0x4949;
+        if ((!littleEndian && byteOrder != 0x4D4D) || readUnsignedShort(tiffStart + 2, littleEndian) != 42) {
+            return;
+        }
+        long directoryOffset = readUnsignedInt(tiffStart + 4, littleEndian);
+        if (directoryOffset > end - tiffStart - 2) {
+            return;
+        }
+        int entry = tiffStart + (int) directoryOffset;
+        int entryCount = readUnsignedShort(entry, littleEndian);
+        entry += 2;
+        float xResolution = 0;
+        float yResolution = 0;
+        // Exif units: 2 = inch, also when the tag is absent, 3 = centimetre
+        int units = 2;
+        for (int i = 0; i < entryCount && entry + 12 <= end; i++) {
+            switch (readUnsignedShort(entry, littleEndian)) {
+                case 282:
+                    xResolution = readExifResolution(entry, tiffStart, end, littleEndian);
+                    break;
+                case 283:
+                    yResolution = readExifResolution(entry, tiffStart, end, littleEndian);
+                    break;
+                case 296:
+                    units = readUnsignedShort(entry + 8, littleEndian);
+                    break;
+            }
+            entry += 12;
+        }
+        if (xResolution <= 0 || yResolution <= 0 || (units != 2 && units != 3)) {
+            return;
+        }
+        float pointsPerUnit = units == 2 ? pointsPerInch : pointsPerCentimetre;
+        this.scaleX = pointsPerUnit / xResolution;
+        this.scaleY = pointsPerUnit / yResolution;
+    }
+
+    /**
+     * Returns the rational value a directory entry points to, or 0 when it cannot be used.
+     */
+    private float readExifResolution(int entry, int tiffStart, int end, boolean littleEndian) {
+        long valueOffset = readUnsignedInt(entry + 8, littleEndian);
+        // 5 = RATIONAL, a 32-bit numerator followed by a 32-bit denominator
+        if (readUnsignedShort(entry + 2, littleEndian) != 5 || valueOffset > end - tiffStart - 8) {
+            return 0;
+        }
+        int position = tiffStart + (int) valueOffset;
+        long denominator = readUnsignedInt(position + 4, littleEndian);
+        if (denominator == 0) {
+            return 0;
+        }
+        return (float) ((double) readUnsignedInt(position, littleEndian) / denominator);
+    }
+
+    private int readUnsignedShort(int offset, boolean littleEndian) {
+        int first = toUnsigned(this.imageData[offset]);
+        int second = toUnsigned(this.imageData[offset + 1]);
+        return littleEndian ? second * 256 + first : first * 256 + second;
+    }
+
+    private long readUnsignedInt(int offset, boolean littleEndian) {
+        long first = readUnsignedShort(offset, littleEndian);
+        long second = readUnsignedShort(offset + 2, littleEndian);
+        return littleEndian ? second * 65536 + first : first * 65536 + second;
     }
 
     /**
      * Loads every byte first so draw can later write the file unchanged, then reads marker after
      * marker with TokenKind. The scan stops at SOS because the frame header and APP0 come before
-     * the scan data.
+     * the scan data. When no APP0 was met, the Exif data is searched for a density.
      */
     private void loadStream(ByteReader byteReader) {
         int controlFlag = ImageData.controlFlag;
@@ -135,11 +265,13 @@
         if (toUnsigned(this.imageData[0]) == 255 || toUnsigned(this.imageData[1]) == 216 || toUnsigned(this.imageData[2]) == 255) {
             TokenKind tokenKind = new TokenKind(this.imageData);
             int readMarker = tokenKind.readMarker();
+            boolean appZeroSeen = false;
             // 218 = SOS (start of scan)
             if (controlFlag != 0 || readMarker != 218) {
                 do {
                     // 224 = APP0
                     if (readMarker == 224) {
+                        appZeroSeen = true;
                         readDensity(tokenKind);
                     } else {
                         switch (readMarker) {
@@ -163,6 +295,10 @@
                     }
                     readMarker = tokenKind.readMarker();
                 } while (readMarker != 218);
+                // APP0 takes precedence wherever it stands, so Exif is only a fallback.
+                if (!appZeroSeen) {
+                    readExifDensity();
+                }
                 return;
             }
             return;
